The full-screen photo viewer is covered by a single check: two fingers spread apart make the picture larger. Nothing pins down what happens around that one gesture. Pinching inwards might shrink the picture below its fitted size. Lifting the fingers might drop the zoom. Dragging a zoomed picture might not move it, and dragging a fitted one might shift it off screen. Please cover these viewer behaviours with tests: a pinch-in, lifting the fingers, and a one-finger drag at both the fitted and the zoomed size. Each new test should start from the same album and picture as the existing one.

The photo test does two things in one method. It walks from the Photos drawer entry into the second album, checks the album titles, the pager count and the picture description, and opens the full-screen viewer from the started intent. It then waits until the bitmap is 96 pixels wide and feeds the TouchImageView one spreading two-finger gesture. The only assertion on the viewer is that the matrix's x scale ends up above one and a half times the fitted scale. That is all the viewer coverage in this file.

That one assertion leaves several behaviours unchecked, and they are the ones a user notices. Pinching inwards could shrink the picture below the size that fits the screen and leave it floating in a corner. Lifting the fingers after a zoom could reset the matrix. A one-finger drag on a zoomed picture is how the user sees the rest of it. A drag on a picture that already fits should do nothing. None of this is exercised, so a regression in any of it would pass the suite.

The first obstacle is that the walk to the viewer is written inline in the test method. Copying those fifteen or so lines into every new test would be noisy. It would also make the album assertions drift apart. I want one private helper that does the walk and returns the TouchImageView once the bitmap has loaded. I call it openViewer, to sit beside openDownloads, which already plays the same role for the downloads page. It keeps every existing assertion: the "Sports Week" and "Annual Day 2024" titles, the count of 2, "Audience", and the path built from server.baseUrl(). Those checks now run in every viewer test instead of once, so no check is lost or loosened. The helper is an instance method because it needs main and server.

The second obstacle is the gesture code. The existing test builds the pinch by hand: an ACTION_DOWN, an ACTION_POINTER_DOWN with the pointer index shifted into the high bits, then five moves. The new tests need a pinch outwards, a pinch inwards, a release of both fingers and a single-finger drag. I factor these into static helpers, pinch, release and drag, all built on the existing touch method.

The pinch helper takes a start and end position for each finger along the diagonal and interpolates in five equal steps. With from 100 and 200 and to 0 and 300, step one gives 100 + (−100)·1/5 = 80 and 220. Step five gives 0 and 300. That reproduces the present moves exactly: 100 − 20·step and 200 + 20·step. The existing test therefore sends the same event sequence as today, and its comment about 141 px growing to 424 px stays true.

Reading the matrix also needs generalising, because the drag tests have to see the horizontal translation and not only the scale. Today scale allocates a nine-float array and returns MSCALE_X. I move that into a small matrixValue(view, index) and keep scale as a thin caller, so its name and result stay the same. I add translationX, which reads MTRANS_X, the x of the picture's left edge on screen.

I considered asserting exact numbers, such as the fitted scale or the zoomed scale after a 3x spread. I rejected that. The fitted scale depends on the view's laid-out size, and the test never fixes that. The zoom after a spread may be capped by the viewer's maximum. The existing test already avoids exact values by comparing against fitted. I follow the same pattern: every expectation is relative to a value read from the same view earlier in the test.

For the pinch-in, the fingers start at 80 and 220 on the diagonal and end at 130 and 170. That is about 198 px apart shrinking to about 57 px, a ratio under a third. Under the present code nothing checks the result. Under the new test the scale, after release, must equal the fitted scale within one percent of it. I compare after release and after idling the main looper for a second, not while the fingers are still down. A viewer that lets the user under-zoom briefly and then springs back is acceptable. One that stays smaller than fitted is not. The release helper therefore sends ACTION_POINTER_UP for index 1 and then ACTION_UP for the remaining finger. It then idles the main looper for one second through the Duration already imported, so a settling animation has time to finish.

For the zoom surviving the release, the test spreads from 100/200 to 0/300 as before, releases at 0 and 300, and asserts the scale is still above 1.5 times fitted. I deliberately do not assert equality with the value before release. A viewer that caps an over-zoom on release would fail such a check without any real fault. What matters is that lifting the fingers does not snap the picture back to fitted.

The drag helper puts one finger down at (x, y), moves it dx to the right in five steps and lifts it at x + dx. It then idles for a second so any fling settles. It keeps y constant, so only the horizontal translation is meant to change.

At the fitted size the picture is no wider than the view, so there is nothing to reveal sideways. The test records translationX, drags 60 px right from (150, 150), and expects the same translation within half a pixel. It also expects the scale to stay fitted within one percent, so a drag cannot be mistaken for a zoom.

For the zoomed drag, the pinch is centred on x = 150, so zooming about that point pushes the picture's left edge to the left of the screen. For a picture whose left edge was at 0 at fitted size, a threefold zoom about 150 puts it near 150 − 150·3 = −300. A 60 px drag to the right then has room to move, and the test asserts the new translationX is greater than the recorded one. A fling after ACTION_UP could carry the picture further right, up to the edge clamp. It would still be strictly greater than before, so the assertion holds either way. The test also checks that the scale after the drag matches the zoomed scale within one percent, so panning never changes the zoom level.

The download and video tests do not change. The class header comment gains a sentence naming openViewer and the gesture helpers, so it keeps describing the file's helpers accurately. No new imports are needed: Duration, Looper, Matrix, MotionEvent and the assertions in use are already present.

@@ -4,7 +4,9 @@
  * starts the server, opens MainActivity and runs its started services, so each test begins on a
  * loaded dashboard. touch builds multi-finger MotionEvents and scale reads the viewer's zoom from
  * its image matrix. openDownloads taps the Downloads tile and returns its list, and text reads one
- * field of a freshly built row.
+ * field of a freshly built row. openViewer walks from the Photos page into the viewer, and pinch,
+ * release and drag feed it finger gestures whose effect is read back through scale and
+ * translationX.
  */
 package com.velrovia.medias;
 
@@ -97,14 +99,64 @@
     }
 
     private static float scale(TouchImageView view) {
+        // The image is scaled equally on both axes, so the x scale serves as the zoom level.
+        return matrixValue(view, Matrix.MSCALE_X);
+    }
+
+    /** How far the picture is shifted horizontally, in pixels; its left edge sits at this x. */
+    private static float translationX(TouchImageView view) {
+        return matrixValue(view, Matrix.MTRANS_X);
+    }
+
+    private static float matrixValue(TouchImageView view, int index) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        // The image is scaled equally on both axes, so the x scale serves as the zoom level.
-        return values[Matrix.MSCALE_X];
-    }
-
-    @Test
-    public void photosFromAlbumToPinchZoomedPicture() {
+        return values[index];
+    }
+
+    /**
+     * Puts a first finger down at (fromA, fromA) and a second at (fromB, fromB), then moves both
+     * along the diagonal in five equal steps to (toA, toA) and (toB, toB). The fingers stay down.
+     */
+    private static void pinch(TouchImageView image, float fromA, float fromB, float toA, float toB) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromA, fromA));
+        // The pointer index in the high bits of the action marks the second finger going down.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromA, fromA, fromB, fromB));
+        for (int step = 1; step <= 5; step++) {
+            float a = fromA + (toA - fromA) * step / 5;
+            float b = fromB + (toB - fromB) * step / 5;
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, a, a, b, b));
+        }
+    }
+
+    /**
+     * Lifts the second finger and then the first, both at the diagonal positions a and b where
+     * pinch left them, and gives any settling animation a second to finish.
+     */
+    private static void release(TouchImageView image, float a, float b) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, a, b, b));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, a, a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Drags one finger from (x, y) to the right by dx in five steps, lifts it and gives any fling
+     * a second to settle.
+     */
+    private static void drag(TouchImageView image, float x, float y, float dx) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        for (int step = 1; step <= 5; step++) {
+            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx * step / 5, y));
+        }
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the second album from the Photos page, taps its first picture and returns the
+     * full-screen viewer's image once the 96 pixel wide bitmap has loaded.
+     */
+    private TouchImageView openViewer() {
         Host.openDrawerEntry(main, "Photos");
         RecyclerView albums = (RecyclerView) main.findViewById(R.id.recyclerView);
         assertEquals("Sports Week", ((TextView) albums.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -130,17 +182,67 @@
             // the real image.
             return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 96;
         });
+        return image;
+    }
+
+    @Test
+    public void photosFromAlbumToPinchZoomedPicture() {
+        TouchImageView image = openViewer();
         float fitted = scale(image);
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The pointer index in the high bits of the action marks the second finger going down.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200));
-        for (int step = 1; step <= 5; step++) {
-            // Each step moves both fingers 20 px outward on each axis; after five steps their
-            // distance grows from about 141 px to 424 px, three times as far apart, which is well
-            // over the 1.5x zoom asserted.
-            image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 - 20 * step, 100 - 20 * step, 200 + 20 * step, 200 + 20 * step));
-        }
+        // Each step moves both fingers 20 px outward on each axis; after five steps their
+        // distance grows from about 141 px to 424 px, three times as far apart, which is well
+        // over the 1.5x zoom asserted.
+        pinch(image, 100, 200, 0, 300);
         assertTrue(scale(image) > fitted * 1.5f);
+    }
+
+    @Test
+    public void zoomStaysOnceTheFingersLift() {
+        TouchImageView image = openViewer();
+        float fitted = scale(image);
+        pinch(image, 100, 200, 0, 300);
+        release(image, 0, 300);
+        // Lifting the fingers keeps the picture zoomed rather than snapping back to the fitted
+        // size.
+        assertTrue(scale(image) > fitted * 1.5f);
+    }
+
+    @Test
+    public void pinchingInStopsAtTheFittedPicture() {
+        TouchImageView image = openViewer();
+        float fitted = scale(image);
+        // The fingers start about 198 px apart and end about 57 px apart, a pinch that would
+        // shrink the picture to under a third of its fitted size if nothing held it back.
+        pinch(image, 80, 220, 130, 170);
+        release(image, 130, 170);
+        assertEquals(fitted, scale(image), fitted / 100);
+    }
+
+    @Test
+    public void fittedPictureDoesNotPanSideways() {
+        TouchImageView image = openViewer();
+        float fitted = scale(image);
+        float left = translationX(image);
+        drag(image, 150, 150, 60);
+        // At the fitted size the picture is no wider than the screen, so a sideways drag has
+        // nothing to reveal and neither moves nor zooms it.
+        assertEquals(left, translationX(image), 0.5f);
+        assertEquals(fitted, scale(image), fitted / 100);
+    }
+
+    @Test
+    public void zoomedPictureFollowsADrag() {
+        TouchImageView image = openViewer();
+        pinch(image, 100, 200, 0, 300);
+        release(image, 0, 300);
+        float zoomed = scale(image);
+        float left = translationX(image);
+        // Zooming about the middle of the pinch pushes the picture's left edge past the screen's
+        // left side, so a drag to the right has room to shift it right.
+        drag(image, 150, 150, 60);
+        assertTrue(translationX(image) > left);
+        // Dragging moves the picture without changing its zoom.
+        assertEquals(zoomed, scale(image), zoomed / 100);
     }
 
     @Test
